Screens outside the model package have no way to turn a HomeData item's raw itemType number into a HomeDataType. The conversion method in the enum is package-private, so every caller ends up handling the bare int. The conversion also quietly turns any unknown code into MY_RIGHTS, so a real "my rights" item cannot be told apart from bad data.

Wanted:
- HomeData items expose their type as the enum, and it can be set the same way.
- Callers can ask whether a code is actually defined.
- Two constants sharing a code is caught immediately, not just warned about in a comment.
- The JSON shape stays exactly as it is.

HomeData holds the item type as a plain int in itemType, filled from the "itemType" JSON key. It is exposed only through getItemType and setItemType. The field comment says the int corresponds to HomeDataType through HomeDataType.mapIntToValue. That method is declared without an access modifier, and its own comment says it is package-private. The package is com.mellevia.IEN.model. The screens that work with these items live under com.mellevia.IEN.modules, and they cannot call it. As far as I know of the program, GameListRow passes the raw getItemType() int straight into a utility call. SubjectReviewsVideosListActivity keeps a HomeDataType field of its own. Nothing on the caller side can ask a HomeData for its enum type.

The mapping itself has a second weakness. mapIntToValue starts from MY_RIGHTS and loops over values(), replacing the result only on an exact match. Its comment spells out what follows: 3 → MY_RIGHTS and 0 → MY_RIGHTS. That is a reasonable default for display. But a caller holding MY_RIGHTS cannot tell whether the server sent 1 or something the client does not know. There is no strict lookup and no "is this a defined code" check.

The third gap is in the enum's class comment. It says new constants need a distinct int to stay reachable through mapIntToValue. That rule is enforced by nothing. If a constant were added with the value 5 by mistake, the loop would always stop at EXPERIMENTS first. The new constant would be silently unreachable by code, and nothing would fail.

I want a code-to-constant table built once when the enum is initialised, and all lookups should go through it. In a static block after the constants, I fill a HashMap from values(), keyed by getValue(). HashMap.put returns the previous mapping. If it is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. That turns the comment's warning into a hard failure at class initialisation, the earliest point where it can be detected. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Enum static fields cannot be touched from the constructor, but a static block placed after the constant list runs once all constants exist, so this ordering is safe. The file needs imports for Collections, HashMap and Map from java.util.

On top of the table, I add a strict lookup, fromValue. It returns the constant for a code, or null when no constant has it. I also add isKnownValue, which answers with containsKey. mapIntToValue becomes fromValue plus the fallback: if the strict lookup gives null, it returns getDefault(). getDefault returns MY_RIGHTS, the same constant the old loop started from. getDefault's comment claims it matches the fallback in mapIntToValue, and now that is literally true, because one calls the other.

I make mapIntToValue public, as well as the two new lookups. Widening package-private to public breaks no caller, since everything that could call it before still can. Its comment currently says "This method is package-private", which becomes false, so I rewrite that sentence. The new comment points readers at fromValue and isKnownValue for telling a real MY_RIGHTS apart from the fallback. The enum's class comment also changes: a repeated code now fails initialisation rather than leaving a constant unreachable.

On HomeData itself, I add a typed view of itemType:
- getHomeDataType returns HomeDataType.mapIntToValue(itemType), so it keeps the same fallback as before.
- setHomeDataType stores the constant's getValue() into itemType.
- hasKnownItemType returns HomeDataType.isKnownValue(itemType).

I keep the int accessors exactly as they are, because callers pass getItemType() onward and JSON binds to the field.

Serialisation is the main thing to protect here. The class is read and probably written with Jackson. Properties come from the @JsonProperty fields, but Jackson also auto-detects public getters. A public getHomeDataType would emit an extra "homeDataType" key when HomeData is written out. That changes a format other code or saved data may rely on. So I annotate the getter and setter with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. hasKnownItemType does not follow the get/is naming pattern, so Jackson would not pick it up anyway. I still mark it @JsonIgnore so its status is explicit if it is ever renamed. Deserialisation is unaffected either way. The class is already @JsonIgnoreProperties(ignoreUnknown = true), and no incoming key named "homeDataType" exists. Java serialization of HomeData is affected, though: the class declares no serialVersionUID, so the added methods change its computed default, even though the enum's new static field is not instance state.

For setHomeDataType I reject null with an IllegalArgumentException. There is no int that means "no type". Quietly writing 0 would store a code that maps to MY_RIGHTS on the way back, which is exactly the confusion this work is meant to remove. Storing getDefault().getValue() would hide the caller's mistake in the same way. Failing loudly is the honest choice.

I considered a simpler approach: just change the existing loop to return null for unknown codes. That would change what mapIntToValue returns for inputs like 3 and 0. Any code relying on the documented fallback, including the claim in getDefault's comment, would break. I also considered changing the field type of itemType to the enum with a custom Jackson mapping. That would alter the getItemType() signature other classes use and touch the wire format, so it is out. Adding lookups beside the existing one keeps every current result the same while giving callers what they lack.

Some concrete values show the behaviour:
- An item arriving with "itemType": 6 gives getItemType() 6 today and still does. getHomeDataType() gives GAMES, and hasKnownItemType() gives true.
- An item with "itemType": 3 is in the gap the enum comment mentions. Today mapIntToValue(3) is MY_RIGHTS. Afterwards mapIntToValue(3) is still MY_RIGHTS and getHomeDataType() is MY_RIGHTS. But fromValue(3) is null and hasKnownItemType() is false.
- For "itemType": 1, every path says MY_RIGHTS and isKnownValue(1) is true. That pair is what lets a screen tell the two MY_RIGHTS cases apart.
- EDUCATION_STAGES keeps its negative code: fromValue(-1) is EDUCATION_STAGES and isKnownValue(-1) is true. A map keyed by Integer handles negative keys the same as positive ones.

Other edge cases:
- setHomeDataType(EXPERIMENTS) followed by getItemType() yields 5.
- getName is untouched, so the display titles and its null behaviour stay as documented.
- toString is left alone; it already omitted itemType and nothing here asks for a change there.
- The order of values() no longer matters for lookup. Each code has exactly one owner, which the initialisation check now guarantees.

Tests should pin down the following:
- mapIntToValue returns the matching constant for each of -1, 1, 2, 4, 5 and 6, and MY_RIGHTS for 0, 3, 7 and a large negative number.
- fromValue returns null for those same unknown codes.
- isKnownValue agrees with fromValue for every case.
- For each constant, getHomeDataType on a HomeData is the inverse of setHomeDataType.
- setHomeDataType(null) throws IllegalArgumentException.
- Writing a HomeData with Jackson produces no "homeDataType" key and the same key set as before.
- Reading JSON with an unknown itemType such as 3 leaves hasKnownItemType false and getHomeDataType MY_RIGHTS.

Duplicate detection cannot be exercised directly without declaring a broken enum. The best a test can do is confirm that HomeDataType initialises cleanly and that every constant round-trips through fromValue to itself.

@@ -1,9 +1,13 @@
 package com.mellevia.IEN.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are ignored. equals is not overridden, so two HomeData objects are equal only
@@ -36,7 +40,9 @@
     private String title;
 
     /**
-     * This int corresponds to HomeDataType values through HomeDataType.mapIntToValue.
+     * This int corresponds to HomeDataType values through HomeDataType.mapIntToValue. Use
+     * getHomeDataType for the typed value and hasKnownItemType to tell whether the code is one of
+     * the defined constants.
      */
     @JsonProperty("itemType")
     private int itemType;
@@ -144,6 +150,36 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Typed view of itemType. Codes that match no HomeDataType constant fall back to
+     * HomeDataType.getDefault(), the same as HomeDataType.mapIntToValue.
+     */
+    @JsonIgnore
+    public HomeDataType getHomeDataType() {
+        return HomeDataType.mapIntToValue(itemType);
+    }
+
+    /**
+     * Stores the code of the given type in itemType. A null type is rejected, because there is
+     * no code that stands for "no type".
+     */
+    @JsonIgnore
+    public void setHomeDataType(HomeDataType homeDataType) {
+        if (homeDataType == null) {
+            throw new IllegalArgumentException("homeDataType must not be null");
+        }
+        this.itemType = homeDataType.getValue();
+    }
+
+    /**
+     * Tells whether itemType is one of the defined HomeDataType codes. When this is false,
+     * getHomeDataType reports the fallback rather than the real type.
+     */
+    @JsonIgnore
+    public boolean hasKnownItemType() {
+        return HomeDataType.isKnownValue(itemType);
     }
 
     @Override
@@ -166,7 +202,8 @@
 
     /**
      * The codes are not contiguous. EDUCATION_STAGES is -1, there is a gap at 3, and GAMES is 6.
-     * New constants need a distinct int to stay reachable through mapIntToValue.
+     * Every constant needs a distinct int. A repeated code fails class initialisation with an
+     * IllegalStateException instead of leaving a constant unreachable through mapIntToValue.
      */
     public enum HomeDataType {
         EDUCATION_STAGES(-1),
@@ -178,24 +215,49 @@
 
         private int mIntValue;
 
+        private static final Map<Integer, HomeDataType> BY_VALUE;
+
+        static {
+            Map<Integer, HomeDataType> byValue = new HashMap<Integer, HomeDataType>();
+            for (HomeDataType val : values()) {
+                HomeDataType previous = byValue.put(val.getValue(), val);
+                if (previous != null) {
+                    throw new IllegalStateException("HomeDataType code " + val.getValue()
+                            + " is used by both " + previous + " and " + val);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         HomeDataType(int value) {
             mIntValue = value;
         }
 
         /**
          * Any unmatched int falls back to MY_RIGHTS, not to EDUCATION_STAGES. For example, 3 →
-         * MY_RIGHTS and 0 → MY_RIGHTS. This method is package-private, unlike
-         * Favorite.ItemTypeCode.mapIntToValue.
-         */
-        static HomeDataType mapIntToValue(int value) {
-            HomeDataType homeDataType = MY_RIGHTS;
-            for (HomeDataType val : HomeDataType.values()) {
-                if (value == val.getValue()) {
-                    homeDataType = val;
-                    break;
-                }
-            }
-            return homeDataType;
+         * MY_RIGHTS and 0 → MY_RIGHTS. Use fromValue or isKnownValue to tell a real MY_RIGHTS
+         * code apart from the fallback. This method is public so that callers outside the model
+         * package can decode itemType.
+         */
+        public static HomeDataType mapIntToValue(int value) {
+            HomeDataType homeDataType = fromValue(value);
+            return homeDataType != null ? homeDataType : getDefault();
+        }
+
+        /**
+         * Strict lookup: returns the constant whose code equals value, or null when no constant
+         * has that code. For example, 6 → GAMES and 3 → null.
+         */
+        public static HomeDataType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Tells whether value is the code of one of the constants. For example, -1 → true and
+         * 3 → false.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
 
         /**
